The three change callbacks for the back command, the email input and the next command are copies of one another. Each checks for a whole-object change, sets its own dirty bit under the lock and returns true. Only the bit differs. `setViewModel` repeats the same locked OR inline, and `hasPendingBindings` uses an if/else where a plain comparison would do. Adding another observed slot means copying yet another method, and the copies can drift apart.

I want each slot's dirty bit stated once, with the shared rule kept in one place. Which bits get set, and what every method returns, must stay exactly as today.

Today `onFieldChange` dispatches on the slot number to one of three private methods: `onChangeViewModelBackCommand`, `onChangeViewModelEmailInput` and `onChangeViewModelNextCommand`. Each takes the changed object cast to its slot type, and the object is never used. Each tests whether the property id is 0. If so, it ORs its own bit into `dirtyFlags` inside `synchronized (this)` and returns true; otherwise it returns false. The only difference between them is the constant: 0x1, 0x2 or 0x4. That is thirty-odd lines expressing one rule three times.

`setViewModel` contains the same locked OR written out again with 0x8. `hasPendingBindings` wraps `dirtyFlags != 0L` in an if/else that returns true or false, which is the comparison itself.

I plan to introduce two small private helpers. The first does the locked OR of a given mask into `dirtyFlags`. The second applies the whole-object rule: for property id 0 it marks the given slot bit dirty and returns true, and for any other id it returns false. The switch in `onFieldChange` then passes each slot's bit straight to the second helper. The slot-to-bit mapping becomes readable in one place, right next to the comment that already maps slot numbers to the registration calls.

`setViewModel` uses the first helper for its 0x8 bit, and `hasPendingBindings` returns the comparison directly. Its comment about the full-refresh bit stays true.

I also considered deriving the bit as `1L << fieldId`. That works for slots 0 to 2 but hides the relationship behind arithmetic, and it would quietly hand out bits to any future slot number. The explicit constants in the switch keep the mapping as readable as the masks in `executeBindings`, which are written as literals too.

I am not touching `invalidateAll`. It assigns `dirtyFlags = 0x10L` rather than ORing, so routing it through the OR helper would change its meaning by keeping stale bits. I am also leaving `executeBindings` alone: its masks and the two-phase order of registrations followed by view updates stay as they are.

Here are two examples. For `onFieldChange(2, command, 0)`, the current code reaches `onChangeViewModelNextCommand`, ORs 0x4 and returns true. The new code passes 0x4 to the helper, sees property id 0, ORs 0x4 and returns true. From flags 0 the result is 0x4 either way, and only the 0x1c test in `executeBindings` passes. For `onFieldChange(1, input, 3)`, both versions return false and leave the flags untouched. An unknown slot such as 5 still falls through the switch to `return false`.

One subtle difference is that the object is no longer cast before being ignored. Today a wrong-typed object in slot 0 would throw a ClassCastException before any bit was set. Afterwards it simply marks the bit. The registrations in `executeBindings` only ever put a `BaseCommand` in slots 0 and 2 and a `ValidatedLiveData` in slot 1, so probably no real call can tell the difference. Dropping the casts also removes the unchecked generic cast in slot 1. The private method names go away, but nothing outside the class can call them.

Tests should pin down the following. Each slot with property id 0 sets exactly its own bit (0x1, 0x2, 0x4) and returns true. Non-zero property ids and unknown slots return false without changing `dirtyFlags`. `setVariable(7, model)` still leaves 0x8 set and returns true. `hasPendingBindings` is true right after construction, because `invalidateAll` sets 0x10, and false once `executeBindings` has cleared the flags.

@@ -143,11 +143,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True while any bit is pending, including the full-refresh bit from the constructor.
-            if (dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
     }
 
@@ -157,48 +153,32 @@
         // command; any other slot returns false.
         switch (fieldId) {
             case 0: {
-                return onChangeViewModelBackCommand((BaseCommand) object, fieldId2);
+                return onWholeObjectChange(fieldId2, 0x1L);
             }
             case 1: {
-                return onChangeViewModelEmailInput((ValidatedLiveData<String>) object, fieldId2);
+                return onWholeObjectChange(fieldId2, 0x2L);
             }
             case 2: {
-                return onChangeViewModelNextCommand((BaseCommand) object, fieldId2);
+                return onWholeObjectChange(fieldId2, 0x4L);
             }
         }
         return false;
     }
 
-    private boolean onChangeViewModelBackCommand(BaseCommand EmailViewModelBackCommand, int fieldId) {
+    private boolean onWholeObjectChange(int fieldId, long slotBit) {
         // Only a whole-object change (property id 0) marks the slot dirty; other property ids are
         // ignored and return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelEmailInput(ValidatedLiveData<String> EmailViewModelEmailInput, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelNextCommand(BaseCommand EmailViewModelNextCommand, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(slotBit);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -217,11 +197,9 @@
 
     private void setViewModel(LoginEmailViewModel Viewmodel) {
         this.viewModel = Viewmodel;
-        synchronized (this) {
-            // The view model bit is in all three masks, so the next pass rereads every field from
-            // the new model.
-            dirtyFlags |= 0x8L;
-        }
+        // The view model bit is in all three masks, so the next pass rereads every field from
+        // the new model.
+        markDirty(0x8L);
         notifyPropertyChanged(7);
         requestRebind();
     }
